The attendance calendar loses track of which day's records the list shows when the month changes. After moving to another month with the prev/next buttons or the title picker, the list still shows the old day's records under the new month's title, and no cell in the new month is highlighted. The picker also always opens at the present month instead of the one on screen. Month changes should carry the chosen day of month into the new month, cut to that month's length. They should highlight that day and reload its records, so that the grid, title and list always agree.

Right now the screen has two separate ideas of "which day". The month comes from curCalendar, which the prev/next buttons move with Calendar.add and the picker replaces outright. The day whose records the list shows is curDayDate, a string. It is set once in initViews from curCalendar and then only when a grid cell is tapped. The onClick branch for btnPre and btnNext even says so in its comment: curDayDate is not changed there, so the list keeps the old day until a cell is tapped. The picker's okClickListener likewise only retitles the screen and requests the month summary.

The visible result is a mismatch. Say it is 2024-03-31 and I tap next. The title becomes April. The summary request goes out for April. The list, though, still holds March 31's records, and curDayDate is still the March value. When the April summary arrives, hanlderData rebuilds the grid through initAdapterDatas. In that method a cell starts selected only when its day name equals today's day of month and the shown year and month equal the current ones. So no April cell is highlighted at all. Tapping a cell is the only way back to a consistent screen.

What I want is one remembered day of month. It is set by a tap and starts as today. Every month change carries it over. A plain day number is the right thing to keep, rather than reading the day out of curCalendar. Calendar.add changes the day when the target month is shorter: January 31 plus one month becomes February 28 or 29, and adding another month after that lands on the 28th or 29th of March, not the 31st. If I relied on curCalendar's own day, a user who chose the 31st would drift to the 28th after passing through February. A separate int selectedDay avoids that drift. I clamp it to the target month's length only when I use it, and never store the clamped value back.

The clamp uses getActualMaximum(Calendar.DAY_OF_MONTH) on the month being shown. With selectedDay 31 the results are: April gives 30, February 2024 gives 29, May gives 31. I need the clamp in two places, building curDayDate and deciding which grid cell starts selected. So it goes in a small helper that both call.

Building curDayDate also has a quirk worth settling at the same time. In initViews it is formatted zero padded with "yyyy-MM-dd". The tap path, though, glues together the year, the month plus one and the cell's day name with a StringBuffer. So March 5 becomes "2024-3-5" after a tap but "2024-03-05" at start. Once a month change has to produce curDayDate too, I want a single builder. It clones curCalendar, sets DAY_OF_MONTH to the clamped remembered day, and formats with the existing dateFormat field, which is already "yyyy-MM-dd". The start, the tap and both kinds of month change then all produce the same padded form. The server already receives the padded form on the very first load from onCreate, so sending it after a tap too introduces no new format. Cloning matters here, because setting the day on curCalendar itself would make the day drift again.

For the month change itself, the button path and the picker path currently repeat the same two calls, setCurYearAndMonthAndTitle and getSignCanlendarList(curCalendar). I gather them into one method that retitles, rebuilds curDayDate, requests the summary and then calls startDoPullRefreshing(pullToRefreshListView). The refresh matters. The pull-down listener resets currentPage to 1 before loading, and page 1 clears attendances in the callback, so the old day's records are replaced rather than appended to. This is the same route the cell tap and onCreate use, so paging and the empty view behave just as they do after a tap.

I am deliberately not rebuilding the grid at the moment of the month change. I could call initAdapterDatas(curCalendar, false) there. But with false it inserts a blank TempCalendarModel at index 0 for each padding cell, and without the fresh server list that would leave calendarModels out of step with myDays. The grid keeps being rebuilt only in hanlderData when the summary arrives. At that point the selection rule in initAdapterDatas has to follow the remembered day instead of today. So I replace the today-and-current-month condition with a comparison of each cell's day name against the clamped remembered day, computed once before the loop. Day names are compared as strings, and the old code matched them against String.valueOf of DAY_OF_MONTH, so they are unpadded numbers like "5". String.valueOf of the clamped int matches them. Padding cells keep isCanClick and isSelected false, because the selection check only runs in the non-empty branch.

For the first screen nothing changes. selectedDay is initialised to today's day of month, and curCalendar starts as now. The initial selection is therefore still today's cell, and curDayDate is still today's padded date. In March 2024, for example, on the 12th, both the old and the new code select cell "12" and load "2024-03-12".

The tap path now parses the cell's day name into selectedDay before highlighting. Clickable cells always have a non-empty name, since empty names are exactly the padding cells built with isCanClick false. To stay safe against an unexpected name, I catch NumberFormatException and simply ignore the tap, leaving the current selection and list alone. After that, curDayDate comes from the shared builder. Tapping "5" in March 2024 now yields "2024-03-05" where it used to yield "2024-3-5".

For the picker, I pass a clone of curCalendar instead of Calendar.getInstance(), so it opens at the month on screen, as the title it sits behind suggests. Cloning keeps curCalendar safe in case the dialog adjusts the calendar it is given. The day the picker's selCalendar carries does not matter any more, because curDayDate uses the remembered day. The comment claiming the picker opens at the present month has to change, as do the class header, the curDayDate field comment about unpadded taps, the selection comment in initAdapterDatas and the onClick comment about curDayDate staying put.

Here is a worked example of the whole flow under the new lines. Start on 2024-03-31 and tap next: the title shows 2024/04, curDayDate becomes "2024-04-30", the April summary is requested, the list reloads April 30, and when the summary lands cell "30" is highlighted. Tap next again: May gives "2024-05-31" and cell "31", because selectedDay stayed 31. Under the present lines the same two taps leave curDayDate at "2024-03-31" throughout and highlight nothing in either month.

There are edge cases I accept. If the summary request fails, hanlderData never runs, so the grid keeps the previous month while the title and list have moved on. That mismatch between grid and title already exists today, and the list at least now agrees with the title. Rapid repeated taps on prev or next fire several summary and list requests. Each summary callback uses curCalendar as it stands when it arrives, while each list request sends curDayDate as it stood when the request went out. Intent handling, the TUID and TNAME extras the tests pass, and the menu check are untouched.

A test should pin down several things. Starting the activity shows today's padded date in curDayDate and selects today's cell. Tapping a day and then next moves curDayDate to the same day of the next month. Starting from day 31 and going to April gives "…-04-30", and going on to May gives "…-05-31". A month change triggers a page-1 reload of the list. The picker is opened with the month currently displayed.

@@ -2,8 +2,9 @@
  * Shows one user's monthly attendance calendar and, below it, a paged list of that user's
  * attendance records for one chosen day. On create, the grid is filled with blank day cells, the
  * month summary is requested, and a pull-down refresh loads today's records. Changing the month
- * through the title picker or the prev/next buttons moves curCalendar, retitles the screen and
- * requests that month's summary. Tapping a clickable day sets curDayDate and reloads the list. The
+ * through the title picker or the prev/next buttons moves curCalendar, retitles the screen,
+ * requests that month's summary and reloads the list for the remembered day of month, cut to the
+ * new month's length. Tapping a clickable day remembers it, sets curDayDate and reloads the list. The
  * summary callback rebuilds myDays and calendarModels, which CalendarAdapter holds by reference,
  * and recomputes the late, early and forgot totals.
  */
@@ -91,10 +92,15 @@
 	ImageButton btnPre, btnNext;
 	MyGridView myGridView;
 	/**
-	 * Day whose records the list shows; it starts zero padded from curCalendar, but a tapped cell
-	 * builds it unpadded, so March 5 gives year-3-5.
+	 * Day whose records the list shows, always zero padded as yyyy-MM-dd and always inside the
+	 * displayed month; it is rebuilt from curCalendar and selectedDay.
 	 */
 	String curDayDate = "";
+	/**
+	 * Day of month the user last chose, starting as today. Month changes keep it and only cut it
+	 * to the shown month's length when it is used, so 31 comes back after passing through April.
+	 */
+	int selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +124,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The picker always opens at the present month, not at curCalendar.
+				// The picker opens at the month on screen; a copy is passed so curCalendar itself
+				// is never changed by the dialog.
 				CommonPickerDialog.showYearAndMonthDialogFromBottom(
-						MySignCalendarActivity.this, Calendar.getInstance(),
+						MySignCalendarActivity.this,
+						(Calendar) curCalendar.clone(),
 						new IDateTimeDialogClickListener() {
 
 							@Override
@@ -132,8 +140,7 @@
 												+ dateFormat
 														.format(selCalendar
 																.getTime()));
-								setCurYearAndMonthAndTitle();
-								getSignCanlendarList(curCalendar);
+								onMonthChanged();
 							}
 
 							public void cancelClickListener() {
@@ -182,8 +189,8 @@
 		tvLaterCount = (TextView) findViewById(R.id.tvLaterCount);
 		tvUnSignCount = (TextView) findViewById(R.id.tvUnSignCount);
 		setCurYearAndMonthAndTitle();
-		curDayDate = new SimpleDateFormat("yyyy-MM-dd").format(curCalendar
-				.getTime());
+		// selectedDay starts as today, so this is today's date, zero padded.
+		updateCurDayDate();
 		// The query row needs both the menu code to be present and the caller to ask for it.
 		if (GlobalConfig.isHasThisMenuNo(this, "B_0901")
 				&& isNeedShowQueryMenu) {
@@ -200,6 +207,37 @@
 				+ "考勤");
 	}
 
+	/**
+	 * Applies a new curCalendar: retitles the screen, moves curDayDate into the new month on the
+	 * remembered day, requests the month summary and reloads that day's records from page 1.
+	 */
+	private void onMonthChanged() {
+		setCurYearAndMonthAndTitle();
+		updateCurDayDate();
+		getSignCanlendarList(curCalendar);
+		startDoPullRefreshing(pullToRefreshListView);
+	}
+
+	/**
+	 * The remembered day, limited to the last day of thisCalendar's month, e.g. 31 gives 30 in
+	 * April.
+	 */
+	private int getClampedSelectedDay(Calendar thisCalendar) {
+		int lastDay = thisCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return selectedDay > lastDay ? lastDay : selectedDay;
+	}
+
+	/**
+	 * Rebuilds curDayDate as yyyy-MM-dd from curCalendar's year and month and the clamped
+	 * remembered day. A copy is changed so curCalendar keeps its own day.
+	 */
+	private void updateCurDayDate() {
+		Calendar dayCalendar = (Calendar) curCalendar.clone();
+		dayCalendar.set(Calendar.DAY_OF_MONTH,
+				getClampedSelectedDay(dayCalendar));
+		curDayDate = dateFormat.format(dayCalendar.getTime());
+	}
+
 	private void setListener() {
 		setImgBtnLeftListenr(this);
 		lyQuery.setOnClickListener(this);
@@ -213,17 +251,22 @@
 				MyDay myDay = calendarAdapter.getItem(arg2);
 				// Blank padding cells are built with isCanClick false, so taps on them do nothing.
 				if (myDay.isCanClick()) {
+					// The cell's name is its day of month; it becomes the remembered day that
+					// later month changes keep. A name that is not a number leaves all as is.
+					try {
+						selectedDay = Integer.parseInt(String.valueOf(
+								myDay.getDayName()).trim());
+					} catch (NumberFormatException e) {
+						return;
+					}
 					// Clears every cell's selection first so that only the tapped day stays
 					// highlighted.
 					calendarAdapter.initAllFalse();
 					myDay.setSelected(true);
 					calendarAdapter.notifyDataSetChanged();
-					// Year and month come from curCalendar and the day from the cell's name, so
-					// the date always falls in the displayed month.
-					curDayDate = new StringBuffer()
-							.append(curCalendar.get(Calendar.YEAR)).append("-")
-							.append((curCalendar.get(Calendar.MONTH) + 1))
-							.append("-").append(myDay.getDayName()).toString();
+					// Year and month come from curCalendar and the day from selectedDay, so the
+					// date always falls in the displayed month and is zero padded.
+					updateCurDayDate();
 					Log.d("jife", "curDayDate:" + curDayDate);
 					// Goes through the pull-down path, which resets currentPage to 1 before
 					// loading.
@@ -430,7 +473,9 @@
 			boolean isCalendarModelsAllEmpty) {
 		myDays.clear();
 		String[] dayStrs = CalendarUtils.getDaysOfMonth(thisCalendar);
-		String curDay;
+		// The remembered day cut to this month's length, as an unpadded day name like "5".
+		String selectedDayName = String
+				.valueOf(getClampedSelectedDay(thisCalendar));
 		boolean isSelected = false, isCanClick = true;
 		for (int i = 0; i < dayStrs.length; i++) {
 			isSelected = false;
@@ -448,19 +493,11 @@
 				}
 			} else {
 				isCanClick = true;
-				// Today's day of month as a string, for matching against the cell's day name.
-				curDay = String.valueOf(Calendar.getInstance().get(
-						Calendar.DAY_OF_MONTH));
-
-				// A cell starts selected only when its day name equals today's day of month and
-				// the shown year and month index equal the current ones.
-				if (curDay.equals(dayStrs[i])
-						&& thisCalendar.get(Calendar.YEAR) == Calendar
-								.getInstance().get(Calendar.YEAR)
-						&& thisCalendar.get(Calendar.MONTH) == Calendar
-								.getInstance().get(Calendar.MONTH)) {
-					LogUtil.e("jife", "=initAdapterDatas=curDay:" + curDay
-							+ "====i" + i);
+				// A cell starts selected when its day name equals the remembered day, in any
+				// month, so the highlight matches curDayDate.
+				if (selectedDayName.equals(dayStrs[i])) {
+					LogUtil.e("jife", "=initAdapterDatas=selectedDay:"
+							+ selectedDayName + "====i" + i);
 					isSelected = true;
 				}
 			}
@@ -489,11 +526,10 @@
 		case R.id.btnPre:
 		case R.id.btnNext:
 			// Calendar.add rolls the year as well, so a month before January becomes December of
-			// the previous year. curDayDate is not changed here, so the list keeps the old day
-			// until a cell is tapped.
+			// the previous year. It may shorten curCalendar's own day, but curDayDate uses
+			// selectedDay, so the list moves to the same day of the new month.
 			curCalendar.add(Calendar.MONTH, arg0.getId() == R.id.btnPre ? -1 : 1);
-			setCurYearAndMonthAndTitle();
-			getSignCanlendarList(curCalendar);
+			onMonthChanged();
 			break;
 		}
 	}
